In the CONFIRMBOOKING screen wiring, all four bindings are held in one-element arrays and linked through ref, as if each were part of a cycle. Only the interactor and the router actually depend on each other. The extra indirection hides the real dependency shape. The wiring should show which bindings are truly cyclic.

Inside the RouterBuilder injector, the code declares four one-element Provider arrays. It fills each with a single(...) provider and passes every cross-reference through ref(...). The header comment justifies this by saying the interactor and router take each other and the presenter, and the presenter takes the reducer. That justification only holds for part of the graph. ConfirmBookingFactory takes nothing but component and Screens providers. ConfirmBookingBuilderFactory takes component, Screens and graph providers plus ref(confirmBookingReducer). Neither reaches back into the interactor or the router. The only real cycle is between ConfirmBookingInteractorFactory, which takes ref(invalidPromoPresenter), and ConfirmBookingRouterFactory, which takes ref(confirmBookingInteractor).

I want the reducer and presenter to be plain locals, built in dependency order: reducer first, then the presenter holding the reducer directly. The interactor and router arrays stay as they are. I could instead keep all four arrays and only fix the comment, but that leaves the misleading indirection in place. Collapsing everything into plain locals is impossible, because the interactor–router pair still needs a forward reference. Keeping arrays for exactly those two makes the cycle visible in the code. I keep the invalidPromoPresenter name, because the existing comment near the builder.router assignment explains it.

Behaviour should not change. single presumably memoizes, so the interactor, router and presenter all see the same reducer and presenter instances as before. Only the factory objects are now constructed in a different order. Nothing calls get() until builder.router is assigned, so that order should not matter. For example, invalidPromoPresenter[0].get() currently builds the router, which resolves the interactor through ref. The interactor then resolves the presenter through ref, and the presenter resolves the reducer through ref. After the change, the same chain runs, except that the presenter and reducer providers are reached directly instead of through a ref wrapper. The instances are identical.

Two comments need updating to stay true. The header's claim that all four are arrays linked through ref becomes false. The comment saying the presenter holds the reducer "through ref" also becomes false. A test should check that the router's interactor and the interactor's presenter resolve to the same singleton instances as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the CONFIRMBOOKING screen: ConfirmRouterFactory over the graph's injector provider,
  * and an injector for RouterBuilder that wires an interactor, a presenter serving as the view, a
- * reducer and the router. The interactor and router take each other and the presenter, and the
- * presenter takes the reducer, so all four are one-element arrays linked through ref.
+ * reducer and the router. The interactor and router take each other, so only those two are
+ * one-element arrays linked through ref; the reducer and the presenter, which take nothing from
+ * that cycle, are built first as plain providers.
  */
 package vn.fenradex.android.customer.ui.app.graph;
 
@@ -19,18 +20,17 @@
   public void bind(ActivityGraph g) {
     DaggerClientApplicationComponent c = g.component;
     g.screen("CONFIRMBOOKING", new app.booking.confirm.ConfirmRouterFactory(g.injectorProvider), app.booking.confirm.RouterBuilder.class, builder -> {
-        j0.a.Provider[] confirmBookingInteractor = new j0.a.Provider[1];
-        j0.a.Provider[] confirmBookingPresenter = new j0.a.Provider[1];
-        j0.a.Provider[] confirmBookingReducer = new j0.a.Provider[1];
-        j0.a.Provider[] invalidPromoPresenter = new j0.a.Provider[1];
-        confirmBookingInteractor[0] = single(new app.booking.confirm.ConfirmBookingInteractorFactory(ref(confirmBookingPresenter), ref(invalidPromoPresenter)));
+        // The location picker from Screens and the location tracker go only to the reducer, which
+        // the presenter holds directly.
+        j0.a.Provider confirmBookingReducer = single(new app.booking.confirm.ConfirmBookingFactory(c.tripManagerOptionalProvider, c.remoteSourceProvider, c.navigatorProvider, c.errorDispatcherProvider, c.loggerProvider, Screens.locationPicker(g), c.locationTrackerProvider));
         // The presenter takes the container provider itself, so there is no separate view builder
         // slot here; map events, promo navigator and promo code adapter come from Screens.
-        confirmBookingPresenter[0] = single(new app.booking.confirm.ConfirmBookingBuilderFactory(g.containerProvider, Screens.mapEvents(g), c.mapManagerProvider, c.dialogQueueProvider, c.errorDispatcherProvider, Screens.promoNavigator(g), c.loggerProvider, g.activityWeakRefProvider, ref(confirmBookingReducer), g.glideProvider, Screens.promoCodeAdapter(g)));
-        // The location picker from Screens and the location tracker go only to the reducer, which
-        // the presenter holds through ref.
-        confirmBookingReducer[0] = single(new app.booking.confirm.ConfirmBookingFactory(c.tripManagerOptionalProvider, c.remoteSourceProvider, c.navigatorProvider, c.errorDispatcherProvider, c.loggerProvider, Screens.locationPicker(g), c.locationTrackerProvider));
-        invalidPromoPresenter[0] = single(new app.booking.confirm.ConfirmBookingRouterFactory(ref(confirmBookingInteractor), ref(confirmBookingPresenter)));
+        j0.a.Provider confirmBookingPresenter = single(new app.booking.confirm.ConfirmBookingBuilderFactory(g.containerProvider, Screens.mapEvents(g), c.mapManagerProvider, c.dialogQueueProvider, c.errorDispatcherProvider, Screens.promoNavigator(g), c.loggerProvider, g.activityWeakRefProvider, confirmBookingReducer, g.glideProvider, Screens.promoCodeAdapter(g)));
+        // Only the interactor and the router take each other, so only they go through ref.
+        j0.a.Provider[] confirmBookingInteractor = new j0.a.Provider[1];
+        j0.a.Provider[] invalidPromoPresenter = new j0.a.Provider[1];
+        confirmBookingInteractor[0] = single(new app.booking.confirm.ConfirmBookingInteractorFactory(confirmBookingPresenter, ref(invalidPromoPresenter)));
+        invalidPromoPresenter[0] = single(new app.booking.confirm.ConfirmBookingRouterFactory(ref(confirmBookingInteractor), confirmBookingPresenter));
         // The router is InvalidPromoPresenter (a router over ConfirmBookingInteractor); the view is
         // ConfirmBookingPresenter.
         builder.router = (app.booking.confirm.InvalidPromoPresenter) invalidPromoPresenter[0].get();
